An image tile can report the time one cell covers, but not how many cells its grid holds or how much time a completely filled image spans. Callers have to work both out themselves. Make both available from the tile, correct even for very large grids.

The accessors here hand back what the tile was built with: getDuration returns the time of a single cell and getResolution returns the stored resolution. Neither answers a question about the image as a whole. With a layout of 5 and 4 and a duration of 2.0, getDuration gives 2.0, and a caller who wants the 20 cells or the 40.0 of the full image has to take the layout apart and multiply. That arithmetic depends only on values the tile already holds, so it belongs on the tile.

I want two derived getters, a cell count and a total duration built on it. Deriving them on each call is better than storing them, because there is then no extra state to keep in step with the layout and duration. A single total-duration getter would be smaller, but the count is useful by itself and the total needs it anyway. The count is a product, so it does not matter which layout value means columns and which means rows, and the new code need not take a position on that.

The layout values probably come from playlist text, just as the duration is parsed with Double.parseDouble, so I do not want to trust their size. Multiplying two ints of 65536 wraps to 0; widening the first factor to long before multiplying gives 4294967296. A zero in the layout simply gives 0 cells and, for a finite duration, a total of zero. A NaN duration stays NaN in the total, which seems honest enough for a plain accessor.

The total describes a full grid only. The tile has no knowledge of the segment that carries the image, so a shorter segment is still the caller's concern, and the comment should say so. A product can also differ slightly from repeated addition: ten cells of 0.1 give 1.0 here, while adding 0.1 ten times gives 0.9999999999999999. A test should pin the 5 by 4 case, the 65536 by 65536 count and a layout containing zero, and should use a tolerance if it compares the total with a running sum.

@@ -44,6 +44,14 @@
         return true;
     }
 
+    /**
+     * Number of cells in a full grid, the product of both layout values. Multiplied as long so
+     * that a very large layout does not overflow.
+     */
+    public final long getCellCount() {
+        return (long) this.layout.getFirst() * this.layout.getSecond();
+    }
+
     public final double getDuration() {
         return this.duration;
     }
@@ -54,6 +62,15 @@
 
     public final PlaybackState getResolution() {
         return this.resolution;
+    }
+
+    /**
+     * Time covered when every cell of the grid is used. The segment that carries the image is not
+     * considered here and may be shorter. Being a product, the value can differ in its last digits
+     * from adding the duration cell by cell.
+     */
+    public final double getTotalDuration() {
+        return this.duration * getCellCount();
     }
 
     @Override
